The 1.02 to 1.03 alias migration changes the alias it reads from. While building the new authorization server alias, it overwrites the source's client secret and registration auth info with their encoded forms, so any later step that reads the source sees encoded values in place of plain ones. The rules for encoding a secret and for keeping or generating an id are also spelled out separately in several spots and can drift apart. Please make the third-party OAuth2 path leave its source alias unaltered, and have each rule stated once. The migrated output must stay the same.

The third-party OAuth2 path treats its source alias as scratch space. It reads the client secret from the auth server section, encodes it, writes it back with setClientSecret, and then calls getClientSecret again to feed the RemoteIntrospectionConfig. The local variable base64clientSecret already holds the needed value, so the round trip achieves nothing except altering the source.

The registration auth info follows the same pattern. convertToBase64EncodedSecret is void, so the only way it can hand over its result is oAuth2Alias.setAuthInfo(newAuth). The caller then fetches that object back through getAuthInfo when it builds the DynamicClientRegistrationEndpoint. The data flow is hidden in a side effect, and the order of two statements carries the whole meaning.

A concrete value shows the hazard. With a client secret of "abc", the present lines put "YWJj" into the introspection config, which is right, but the auth server section of the source now also says "YWJj". Any step added later that reads the source and encodes again would produce "WVdKag==", which no longer decodes to the real secret in one pass. Nothing in the present lines does that, so this is a trap for the next change and not a wrong result today.

The second weakness is repetition. The rule "null becomes an empty string, then Base64 over UTF-8 bytes" is written out three times: for the basic password, for the token, and for the client secret, the last with its own variable names and layout. The rule for ids, keep the existing one and generate one otherwise, is written twice, once for each alias type. In a migration these copies have to agree, and nothing but discipline makes them do so.

I start with one small encodeSecret method that takes the plain value and returns the encoded one, with the null handling inside it. I use StandardCharsets.UTF_8 there and not the charset name "UTF-8". The bytes are the same, but the named form forces a checked UnsupportedEncodingException onto convertToBase64EncodedSecret for a charset every Java platform must provide. With the constant, that throws clause and its import have no purpose left.

Next, convertToBase64EncodedSecret returns the AuthInfo it builds. For BasicAuth and TokenAuth it returns the rebuilt object, and for anything else it returns the auth info it was given. That final case also covers an absent auth info: null fails both instanceof checks and comes back as null, which is what the endpoint constructor receives today when the caller skips the conversion. The separate null check around the call can therefore go without changing the outcome.

The masking set-up has to survive untouched. The rebuilt auth installs a maskable that asks the source alias for its passman handle when it is called, so the method still needs the whole alias as its parameter and not just the auth info. I considered narrowing the parameter to AuthInfo, since that would make it obvious that the alias is not modified, but then the handle would have to be passed as well and would be read at a different moment. Keeping the alias parameter is the safer choice.

With the side effects gone, the two stretches of the OAuth2 path that work on optional sections can stand on their own. One deals with the auth server section and sets both the remote introspection config and the SSL config. Today those two sit apart behind two identical checks on getAuthServer, although they depend on the same condition. The other deals with client registration and sets the DCR endpoint only when the endpoint details exist and contain a CLIENT_REGISTRATION entry. Both return early when their section is absent, so the target simply keeps whatever it had.

Bringing the SSL config next to the introspection config means it is set before the metadata and provider name and not after them. These are calls to separate setters with values taken from the source, so I expect the order to be irrelevant; it would matter only if one of the setters on AuthServerAlias looked at another field, which is unlikely but worth a quick check. The constructor arguments themselves keep their order: key store alias, key alias, trust store alias for the one, and introspection endpoint, client id, secret, user for the other.

I thought about going further and moving each alias type into a complete method of its own. That would mostly shift and re-indent lines that are fine as they are, and it would raise the question of where exceptions get wrapped, since a failure caught in both an inner and an outer method would end up nested twice. The new methods therefore do no catching at all and let failures travel to the handling that exists today.

A copy of the source alias at the start would also protect it, but it would leave the roundabout write and read in place and would need a reliable way of copying an object that has had secrets loaded into it. Computing the value and passing it straight to its consumer is simpler and removes the cause. For the id, resolveId takes an Alias and returns either its own id or a freshly generated one; both alias types call it at the point where they set the id now, just before the secrets are saved. So an alias with id "a1" still yields "a1", and one with no id still gets a generated value.

The calls that save secrets and then write the JSON are also the same in both paths, and I leave them alone. They are two plain statements whose order matters, and a wrapper would hide that order without removing any rule that could diverge. The same reasoning keeps the check for the name "local" where it is: it occurs in the OAuth2 path only as far as this work is concerned, and it has nothing to do with the source being altered.

For the same "abc" client secret, the new lines again give the introspection config "YWJj", while the auth server section of the source still answers "abc". For a basic registration password of "abc", the DCR endpoint receives a BasicAuth with the same username and the secret "YWJj", and the source's getAuthInfo still returns the object it held before. A caller that only takes the produced JSON should notice no difference.

A test should pin the output first: an OAuth2 alias with an auth server section and basic registration auth, the same with token auth, one without an auth server section, and one without a registration endpoint, each compared field by field with the present result. It should also cover a null client secret, because that fallback now lives in one place for all three uses, and an alias of each type with and without an id. That the source stays plain is harder to see through exec, since the alias is created inside it, so a review of the remaining setter calls on oAuth2Alias, of which there should be none, probably has to serve there.

@@ -36,7 +36,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
@@ -45,19 +45,23 @@
 public class Alias102to103Transformation implements TemplateMethodModelEx {
     final String gatewayESIndex = "gateway_default";
 
-    // Replaces the client registration secret of the auth info with its Base64 encoded form
-    private void convertToBase64EncodedSecret(ThirdPartyOAuth2Alias oAuth2Alias) throws UnsupportedEncodingException {
-        // Builds a fresh auth object instead of editing the old one, so the alias ends up pointing
-        // at the new instance. For example, a secret "abc" becomes "YWJj".
+    // Encodes the UTF-8 bytes of a secret as Base64. A null secret is treated as an empty string
+    // so that getBytes has a value to work on.
+    private String encodeSecret(String plainSecret) {
+        String secret = plainSecret == null ? "" : plainSecret;
+        return Base64.getEncoder().encodeToString(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Returns the auth info of the alias with its client registration secret Base64 encoded
+    private AuthInfo convertToBase64EncodedSecret(ThirdPartyOAuth2Alias oAuth2Alias) {
+        // Builds a fresh auth object instead of editing the old one, and leaves the alias pointing
+        // at the old instance. For example, a secret "abc" becomes "YWJj".
         AuthInfo authInfo = oAuth2Alias.getAuthInfo();
 
         // Only BasicAuth and TokenAuth are rebuilt; any other AuthInfo type is left as it is.
         if (authInfo instanceof AuthInfo.BasicAuth) {
             AuthInfo.BasicAuth basicAuth = (AuthInfo.BasicAuth) authInfo;
-            String plainClientRegnSecret = basicAuth.getPassword().getSecret();
-            // A null secret is treated as an empty string so that getBytes has a value to work on.
-            if (plainClientRegnSecret == null) plainClientRegnSecret = "";
-            String base64ClientRegnSecret = Base64.getEncoder().encodeToString(plainClientRegnSecret.getBytes("UTF-8"));
+            String base64ClientRegnSecret = encodeSecret(basicAuth.getPassword().getSecret());
             // The new secret carries a null handle and the encoded value, and the username is
             // copied over unchanged.
             AuthInfo.BasicAuth newAuth =  new AuthInfo.BasicAuth.Builder()
@@ -66,18 +70,53 @@
             // The mask handle is derived from the alias's own passman handle, so the rebuilt auth
             // masks under the same handle as before.
             newAuth.setMaskable(() -> new MaskableEntity.Maskable.MaskHandle(oAuth2Alias.getPassmanHandle(), true));
-            oAuth2Alias.setAuthInfo(newAuth);
+            return newAuth;
         } else if (authInfo instanceof AuthInfo.TokenAuth) {
             AuthInfo.TokenAuth tokenAuth = (AuthInfo.TokenAuth) authInfo;
-            String plainClientRegnSecret = tokenAuth.getToken().getSecret();
-            if (plainClientRegnSecret == null) plainClientRegnSecret = "";
-            String base64ClientRegnSecret = Base64.getEncoder().encodeToString(plainClientRegnSecret.getBytes("UTF-8"));
+            String base64ClientRegnSecret = encodeSecret(tokenAuth.getToken().getSecret());
             AuthInfo.TokenAuth newAuth =  new AuthInfo.TokenAuth.Builder()
                     .withToken(new PassmanSecret(null, base64ClientRegnSecret))
                     .withTokenType(tokenAuth.getTokenType()).build();
             newAuth.setMaskable(() -> new MaskableEntity.Maskable.MaskHandle(oAuth2Alias.getPassmanHandle(), true));
-            oAuth2Alias.setAuthInfo(newAuth);
-        }
+            return newAuth;
+        }
+        return authInfo;
+    }
+
+    // Carries the auth server section over as the remote introspection config and the SSL config.
+    // Without that section neither of them is set.
+    private void applyAuthServerSection(ThirdPartyOAuth2Alias oAuth2Alias, AuthServerAlias authServerAlias) {
+        if (oAuth2Alias.getAuthServer() == null) {
+            return;
+        }
+        // Only the target receives the encoded client secret; the source alias keeps its own value.
+        PassmanSecret clientSecret = new PassmanSecret(null, encodeSecret(oAuth2Alias.getAuthServer().getClientSecret()));
+        AuthServerAlias.RemoteIntrospectionConfig remoteIntrospectionConfig = new AuthServerAlias.RemoteIntrospectionConfig(oAuth2Alias.getAuthServer().getIntrospectionEndpoint(),
+                oAuth2Alias.getAuthServer().getClientId(), clientSecret, oAuth2Alias.getAuthServer().getUser());
+        authServerAlias.setRemoteIntrospectionConfig(remoteIntrospectionConfig);
+
+        // The SSL config is copied from the key store, key and trust store aliases of the section.
+        AuthServerAlias.SSLConfig sslConfig = new AuthServerAlias.SSLConfig(oAuth2Alias.getAuthServer().getKeyStoreAlias(),
+                oAuth2Alias.getAuthServer().getKeyAlias(), oAuth2Alias.getAuthServer().getTrustStoreAlias());
+        authServerAlias.setSslConfig(sslConfig);
+    }
+
+    // Sets the DCR endpoint, which is created only when a client registration endpoint exists. It
+    // takes the auth info with the encoded secret.
+    private void applyClientRegistration(ThirdPartyOAuth2Alias oAuth2Alias, AuthServerAlias authServerAlias) {
+        if (oAuth2Alias.getEndpointDetails() == null
+                || oAuth2Alias.getEndpointDetails().getEndpoint(OAuth2Endpoints.Type.CLIENT_REGISTRATION) == null) {
+            return;
+        }
+        AuthServerAlias.DynamicClientRegistrationEndpoint registrationEndpoint = new AuthServerAlias.DynamicClientRegistrationEndpoint(convertToBase64EncodedSecret(oAuth2Alias),
+                oAuth2Alias.getEndpointDetails().getEndpoint(OAuth2Endpoints.Type.CLIENT_REGISTRATION));
+        authServerAlias.setDcrEndpoint(registrationEndpoint);
+    }
+
+    // An existing id is kept, so references to the alias still resolve; a new id is generated only
+    // when none exists.
+    private String resolveId(Alias alias) {
+        return alias.getId() == null ? PGUuidStringGenerator.generate() : alias.getId();
     }
 
     @Override
@@ -124,39 +163,11 @@
                 // Fills in the plain secret values so they can be read and encoded below.
                 if (passman != null) oAuth2Alias.retrieveSecrets(new PassmanStore.PassmanStoreReader(passman));
                 AuthServerAlias authServerAlias = new AuthServerAlias();
-                if (oAuth2Alias.getAuthServer() != null) {
-                    String plainClientSecret = oAuth2Alias.getAuthServer().getClientSecret();
-                    if (plainClientSecret == null) {
-                        plainClientSecret = "";
-                    }
-                    String base64clientSecret = Base64.getEncoder().encodeToString(plainClientSecret.getBytes("UTF-8"));
-                    // Overwrites the client secret on the source alias with its encoded form; the
-                    // remote introspection config then reads it back from there.
-                    oAuth2Alias.getAuthServer().setClientSecret(base64clientSecret);
-                    AuthServerAlias.RemoteIntrospectionConfig remoteIntrospectionConfig = new AuthServerAlias.RemoteIntrospectionConfig(oAuth2Alias.getAuthServer().getIntrospectionEndpoint(),
-                            oAuth2Alias.getAuthServer().getClientId(), new PassmanSecret(null, oAuth2Alias.getAuthServer().getClientSecret()), oAuth2Alias.getAuthServer().getUser());
-                    authServerAlias.setRemoteIntrospectionConfig(remoteIntrospectionConfig);
-                }
-
-                // A DCR endpoint is created only when a client registration endpoint exists. Its
-                // auth info is encoded first, so the endpoint takes the rebuilt object.
-                if (oAuth2Alias.getEndpointDetails() != null && oAuth2Alias.getEndpointDetails().getEndpoint(OAuth2Endpoints.Type.CLIENT_REGISTRATION) != null) {
-                    if (oAuth2Alias.getAuthInfo() != null) {
-                        convertToBase64EncodedSecret(oAuth2Alias);
-                    }
-                    AuthServerAlias.DynamicClientRegistrationEndpoint registrationEndpoint = new AuthServerAlias.DynamicClientRegistrationEndpoint(oAuth2Alias.getAuthInfo(),
-                            oAuth2Alias.getEndpointDetails().getEndpoint(OAuth2Endpoints.Type.CLIENT_REGISTRATION));
-                    authServerAlias.setDcrEndpoint(registrationEndpoint);
-                }
-
+                // Both steps only read the source alias; encoded secrets go to the target alone.
+                applyAuthServerSection(oAuth2Alias, authServerAlias);
+                applyClientRegistration(oAuth2Alias, authServerAlias);
                 authServerAlias.setMetadata(oAuth2Alias.getMetadata());
                 authServerAlias.setProviderName(oAuth2Alias.getProviderName());
-                // The SSL config is copied from the key store, key and trust store aliases of the
-                // auth server section.
-                if(oAuth2Alias.getAuthServer()!=null) {
-                    AuthServerAlias.SSLConfig sslConfig = new AuthServerAlias.SSLConfig(oAuth2Alias.getAuthServer().getKeyStoreAlias(), oAuth2Alias.getAuthServer().getKeyAlias(), oAuth2Alias.getAuthServer().getTrustStoreAlias());
-                    authServerAlias.setSslConfig(sslConfig);
-                }
                 authServerAlias.setName(oAuth2Alias.getName());
                 // Only the exact name "local" maps to LOCAL_IS; every other name maps to EXTERNAL.
                 if(authServerAlias.getName().equals("local")) {
@@ -165,13 +176,7 @@
                     authServerAlias.setAuthServerType(AuthServerAlias.AuthServerType.EXTERNAL);
                 }
                 authServerAlias.setDescription(oAuth2Alias.getDescription());
-                    // An existing id is kept, so references to the alias still resolve; a new id
-                    // is generated only when none exists.
-                    if(alias.getId()==null) {
-                        authServerAlias.setId(PGUuidStringGenerator.generate());
-                    }else{
-                        authServerAlias.setId(alias.getId());
-                    }
+                authServerAlias.setId(resolveId(alias));
                 // Secrets are stored through the writer before the JSON is produced.
                 authServerAlias.saveSecrets(new PassmanStore.PassmanStoreWriter(passman));
                 return objectMapper.writeValueAsString(authServerAlias);
@@ -204,11 +209,7 @@
                 // "myProvider- OpenId".
                 authServerAlias.setName(openIDProviderAlias.getName()+"- OpenId");
                 authServerAlias.setDescription(openIDProviderAlias.getDescription());
-                if(alias.getId()==null) {
-                    authServerAlias.setId(PGUuidStringGenerator.generate());
-                }else{
-                    authServerAlias.setId(alias.getId());
-                }
+                authServerAlias.setId(resolveId(alias));
                 try {
                     authServerAlias.saveSecrets(new PassmanStore.PassmanStoreWriter(passman));
                     return objectMapper.writeValueAsString(authServerAlias);
